nextBytesEqual gives different answers for the same bytes depending on the kind of stream and on where the stream ends. In the general path, when this stream runs out and the other stream's next byte is 0xFF, the two count as equal. A stream compared with itself is always equal, even when fewer than maxLength bytes remain. A negative maxLength also gives different results on different paths. The method should give one consistent answer everywhere: equal only when both streams really hold maxLength matching bytes. Negative lengths should be rejected, and the behaviour should be documented.

The method nextBytesEqual has three paths, and each treats streams shorter than maxLength in its own way. I want one rule that all three paths follow, and I want bad lengths rejected instead of giving answers that depend on the path.

The general path first records a mark on both streams. It then loops maxLength times, comparing (read() & 0xFF) with other.read(). The comment says the mask brings this stream's byte into the 0-255 range that read() returns, but read() already returns values in that range, so the mask does nothing useful for real bytes. What it does change is the end-of-stream value. A -1 from this stream becomes 255. The other stream's -1 is not masked, so "this stream is exhausted" and "the other stream's next byte is 0xFF" compare as equal.

A concrete case shows the bug. This stream holds the single byte 0x01, the other holds 0x01 followed by 0xFF, and maxLength is 2. With the present lines the first iteration compares 1 with 1. In the second, this stream's read() gives -1, the mask turns it into 255, and the other stream gives 255, so the loop finishes and the method returns true. The two streams do not both have two equal bytes. Reverse the contents and the answer is false, because 0xFF compared with -1 differs. The same question gives different answers depending on which side is shorter.

Apart from that one collision, the general path already returns false whenever either stream ends early. If the other stream ends first, a real byte is compared with -1. If this stream ends first, 255 is compared with a real byte that is not 0xFF. The HasArray path returns false when maxLength exceeds b.length(). So the rule the code mostly follows is that both streams need at least maxLength bytes and those bytes must match. I am making that rule explicit and applying it everywhere, not inventing a new one.

In the loop I drop the mask and read this stream's byte into a local. I return false if it is -1, or if it differs from other.read(). If this stream has a byte and the other is exhausted, the value differs from -1 and the result is false. If both are exhausted, the first check catches it. With the new lines the example above hits -1 on the second iteration and returns false, whichever way round the streams are passed. The comment about the mask becomes false, so I replace it with one that says why an exhausted stream counts as a mismatch.

The HasArray path only checks b.length(). It then hands a.length() to ArrayUtilities.arrayStartsWith along with maxLength. That helper probably also refuses when a holds fewer than maxLength bytes, but I don't want the answer to depend on how it treats that case. I add the matching maxLength > a.length() test so the array path follows the same rule on its face. When both lengths are large enough, it still calls arrayStartsWith exactly as it does now.

The this == other shortcut returns true for any maxLength, and its comment says so. That contradicts the other two paths. A stream with two bytes left compared with itself for five bytes is "equal". The same stream compared with an identical copy is not. Under the consistent rule, a stream is trivially equal to itself for maxLength bytes exactly when it has at least that many bytes left. So the shortcut must check how many bytes remain, and I rewrite its comment to match.

To count the remaining bytes I considered calling available() and comparing it with maxLength. InputStream's contract lets available() be an estimate. I'd rather not make correctness depend on every subclass returning an exact count, even though it is probably exact for IBytes-backed streams. A small private helper is safer. It records a mark, skips the given number of bytes, checks that skip reported all of them, and resets to the mark in a finally block. Subclasses override skip, and DeltaModifiedIBytes, for instance, delegates to its value stream. The result is the number actually skipped, so this works for any implementation and leaves the position unchanged, just as the method's contract promises. It costs one pass over at most maxLength bytes, which is no worse than the comparison loop would cost.

Negative maxLength is the last inconsistency. In the general path the loop never runs and the answer is true. In the HasArray path the b.length() test never fires and a negative length goes to arrayStartsWith, whose reaction I would have to check. In the self path it is true. None of these is a meaningful answer to "are the next -3 bytes equal". I throw IllegalArgumentException with the offending value at the top of the method, before the self shortcut, so every path rejects it the same way. This is a deliberate behaviour change for invalid input, and I document it with a @throws tag.

Zero stays well defined. The validation lets 0 through. In the self path the helper skips 0 bytes and reports 0, so the result is true. In the general path the loop does not run and the result is true. In the array path neither length test fires for 0. So "the next 0 bytes are equal" holds for any pair of streams, which is the natural reading.

The javadoc now describes maxLength as the maximum number of bytes to compare. That wording suggests shorter streams could still match on what they have, which no path has ever done apart from the accidental cases. I reword the parameter as the number of bytes to compare. I add a paragraph saying that false is returned when either stream has fewer than maxLength bytes remaining, including when the other stream is this one. The existing promise that read positions do not change still holds on every path. The helper and the loop both restore their marks in finally blocks.

Nothing else in the class needs to move. The marks in the general path are still taken before any read and restored in the finally block. The loop can still exit early with false, and the finally block still resets both streams in that case. The array path still never touches read positions. read, skip, close and the other overrides stay as they are. Callers that use nextBytesEqual with non-negative lengths on streams long enough to hold maxLength bytes get exactly the answers they get today.

Tests should pin down several cases. A shorter stream compared with a longer one whose next byte is 0xFF must return false in both argument orders. A stream compared with itself must return true when maxLength is within what remains and false when it exceeds it. It must return true for 0. A negative maxLength must throw on a general stream, on an array-backed stream, and when the argument is this stream. Equal array-backed streams where only the first one is too short must return false. Every case should also check that both read positions afterwards match those recorded before the call.

@@ -111,23 +111,33 @@
 	 * Determines if the next bytes in this {@link IBytesInputStream} are equal to the next bytes in an {@code other}
 	 * {@link IBytesInputStream}. The read positions in this stream and the {@code other} stream are not changed by this
 	 * call.
+	 * <p>
+	 * The streams are only considered equal if both have at least {@code maxLength} bytes remaining and those bytes
+	 * match. If either stream has fewer than {@code maxLength} bytes remaining, {@code false} is returned, including
+	 * when {@code other} is this stream. A {@code maxLength} of zero always gives {@code true}.
 	 * 
 	 * @param other The {@link IBytesInputStream} to check.
-	 * @param maxLength The maximum number of bytes to compare.
+	 * @param maxLength The number of bytes to compare. Both streams must have at least this many bytes remaining.
 	 * @return Whether or not equal.
+	 * @throws IllegalArgumentException if {@code maxLength} is negative.
 	 */
 	public final boolean nextBytesEqual(IBytesInputStream other, int maxLength) {
-		// Comparing a stream with itself needs no reading, so this returns true whatever maxLength
-		// is.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		// A stream trivially matches itself, but only for as many bytes as it still holds, so the
+		// same rule about short streams applies as when comparing two different streams.
 		if (this == other) {
-			return true;
+			return hasAtLeast(maxLength);
 		}
 		// When both streams expose their backing arrays, the bytes are compared in place without
 		// moving either read position.
 		if (this instanceof HasArray && other instanceof HasArray) {
 			HasArray a = (HasArray) this;
 			HasArray b = (HasArray) other;
-			if (maxLength > b.length()) {
+			// Either array holding fewer than maxLength bytes means the streams cannot both supply
+			// maxLength equal bytes.
+			if (maxLength > a.length() || maxLength > b.length()) {
 				return false;
 			} else {
 				return ArrayUtilities.arrayStartsWith(a.bytes(), a.offset(), a.length(), b.bytes(), b.offset(), maxLength);
@@ -138,9 +148,11 @@
 			Object otherMark = other.recordMark();
 			try {
 				for (int i = 0; i < maxLength; i++) {
-					// The mask turns this stream's byte into the 0-255 range that read() returns,
-					// so it compares directly with the other stream's value.
-					if ((read() & 0xFF) != other.read()) {
+					// read() already returns 0-255, or -1 at the end of the stream. Running out of
+					// bytes in either stream before maxLength bytes have been compared is a mismatch,
+					// so the end of this stream must never be mistaken for a 0xFF byte in the other.
+					int next = read();
+					if (next == -1 || next != other.read()) {
 						return false;
 					}
 				}
@@ -153,4 +165,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Determines whether at least {@code length} more bytes can be read from this stream. The read position is not
+	 * changed by this call.
+	 */
+	private boolean hasAtLeast(int length) {
+		Object mark = recordMark();
+		try {
+			return skip(length) == length;
+		} finally {
+			resetToMark(mark);
+		}
+	}
 }
